The rows for comments and replies each adjust their wrapper height and their dotted line height after layout. The same measure, compare and assign sequence is written out four times, and only the numbers differ. Anyone who changes the 8-pixel rule has to find all four copies and keep them in step, and a missed copy would make the dotted lines of comments and replies stop lining up. Please have this height rule expressed in one place. Every row must end up with exactly the height it gets today, at the same point in time.

The height adjustment appears in four places: the wrapper and the dotted line of a top-level comment, and the wrapper and the top dotted line of a reply. Each place builds a Runnable that reads measuredHeight, computes newExpectedHeight, compares a remainder, perhaps assigns layoutParams.height, and then calls requestLayout. The Runnable is then handed to it.post. The two wrapper copies apply the same arithmetic, and so do the two line copies. Their only real differences are comments and blank lines.

The two variants are also closer than they look. A wrapper gets (it.measuredHeight / 8) * 8 + 4 unless the remainder by 8 is already 4. A line gets (it.measuredHeight / 8) * 8 + 8 unless the remainder is already 0. Both take the multiple of 8 at or below the measured height and add a fixed amount, and both skip the assignment when the height already has the target form. The added amount, 4 or 8, is therefore the only thing that varies, so I can make it a parameter.

I introduce one private function, postHeightSnap, which takes the view and an offset. It posts a block that performs the whole sequence, and each of the four places becomes a single call with offset = 4 or offset = 8. I name the argument at the call because a bare number next to a view says little. I considered two functions, one for wrappers and one for lines, but they would still repeat the post, the comparison and the layout request. That would leave half of the duplication in place.

The comparison needs care. The line variant compares the remainder with 0, not with 8, so a shared condition of measuredHeight % 8 != offset would be wrong for lines. A remainder by 8 can never equal 8, so every line would be treated as misaligned, and a line of 128 px would grow to 136. Comparing with offset % 8 solves this: it gives 4 for wrappers and 0 for lines, which are exactly the two constants in the present conditions.

Some values confirm this. For a wrapper measured at 61 px, the present lines see a remainder of 5, which is not 4, and assign 7 * 8 + 4 = 60. The new function compares 5 with 4 % 8, which is 4, and assigns the same 60. For a line measured at 126 px, the present lines see a remainder of 6 and assign 15 * 8 + 8 = 128. The new function compares 6 with 8 % 8, which is 0, and also assigns 128. A line already at 128 px has remainder 0 and is left alone in both versions, as is a wrapper at 60 px.

A measured height of 0 deserves a look as well, because a view might not have been measured when the block runs. Today a wrapper at 0 gets a height of 4, since its remainder is 0 and not 4, while a line at 0 is not assigned anything. The shared function gives the same two results. I do not add special handling for that case, because it would alter what the rows do now, and this work is only about where the rule lives.

Timing has to stay as it is. The measurement must happen inside the posted block, not when the function is called, because the existing remark in the comment row says that measuredHeight is read only then. For this reason postHeightSnap reads view.measuredHeight inside the lambda passed to view.post. I store it in a local value there, so the comparison and the arithmetic use the same reading. Each view still gets its own post, in the same order within the row.

The requestLayout call also stays outside the condition. Writing to layoutParams.height does not by itself schedule a layout pass, and each bind sets a starting height just before the block is posted. If requestLayout moved inside the condition, a view whose measured height is already aligned would lose the request it gets today. I put a short remark next to the call, because it looks redundant at first sight.

The starting heights remain at the call sites. The reply wrapper is reset to WRAP_CONTENT, the comment line starts from R.dimen.global_spacing_48, and the reply line starts from its own dimension. These are decisions of each row rather than part of the rounding, and passing them in would only make the function's parameter list longer. The worked examples in the comment row explain the arithmetic, so that explanation moves into postHeightSnap, beside the code it describes. DiscussionsFragment constructs the adapter with itself, the filtered list and a context, and a private function does not affect that call.

A test should pin down the resulting heights for both offsets. For offset 4, measured heights of 56, 61 and 63 should all give 60, and 60 should cause no assignment. For offset 8, 121 and 126 should give 128, while 128 should be left alone. It is also worth checking that a layout is requested in the aligned cases, since that is the part a later cleanup would most easily break. The 128 case matters most, because it fails as soon as someone simplifies offset % 8 to offset.

@@ -121,19 +121,7 @@
 
             // The block runs later from the view's message queue rather than during binding, and
             // it reads measuredHeight only then.
-            val layoutRunnable = Runnable {
-                // Snap the measured height to a multiple of 8 plus 4
-                val newExpectedHeight = (it.measuredHeight / 8) * 8 + 4
-
-                // Example: 61 px gives 7*8+4 = 60, and 57 px also gives 60, so any height from 56
-                // to 63 becomes 60. A height already of the form 8k+4 keeps WRAP_CONTENT.
-                if (it.measuredHeight % 8 != 4) {
-                    it.layoutParams.height = newExpectedHeight
-                }
-
-                it.requestLayout()
-            }
-            it.post(layoutRunnable)
+            postHeightSnap(it, offset = 4)
         }
 
         // Set dotted line height
@@ -142,20 +130,7 @@
             // never builds on a height rounded for an earlier item.
             it.layoutParams.height = extGetDimensionPixelSize(R.dimen.global_spacing_48)
 
-            val layoutRunnable = Runnable {
-                // Round the measured height up to the next multiple of 8
-                val newExpectedHeight = (it.measuredHeight / 8) * 8 + 8
-
-                // Example: 126 px gives 15*8+8 = 128, while 128 px is already a multiple of 8 and
-                // is left alone. The step adds 1 to 7 px and never shrinks the line.
-                if (it.measuredHeight % 8 != 0) {
-                    it.layoutParams.height = newExpectedHeight
-                }
-
-                it.requestLayout()
-            }
-
-            it.post(layoutRunnable)
+            postHeightSnap(it, offset = 8)
         }
     }
 
@@ -173,17 +148,7 @@
             // Same reset and 8k+4 snapping as a top-level comment's wrapper.
             it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            val layoutRunnable = Runnable {
-                // Snap the measured height to a multiple of 8 plus 4
-                val newExpectedHeight = (it.measuredHeight / 8) * 8 + 4
-
-                if (it.measuredHeight % 8 != 4) {
-                    it.layoutParams.height = newExpectedHeight
-                }
-
-                it.requestLayout()
-            }
-            it.post(layoutRunnable)
+            postHeightSnap(it, offset = 4)
         }
 
         // Set dotted line height
@@ -192,18 +157,7 @@
             // to a multiple of 8, as for comments.
             it.layoutParams.height = extGetDimensionPixelSize(R.dimen.discussions_reply_item_dotted_line_height)
 
-            val layoutRunnable = Runnable {
-                // Round the measured height up to the next multiple of 8
-                val newExpectedHeight = (it.measuredHeight / 8) * 8 + 8
-
-                if (it.measuredHeight % 8 != 0) {
-                    it.layoutParams.height = newExpectedHeight
-                }
-
-                it.requestLayout()
-            }
-
-            it.post(layoutRunnable)
+            postHeightSnap(it, offset = 8)
         }
     }
 
@@ -279,6 +233,22 @@
         return spannableString
     }
 
+    private fun postHeightSnap(view: View, offset: Int) {
+        // Sets the height to the multiple of 8 at or below the measured height, plus offset, unless
+        // it already has that form. With offset 4, 56 to 63 px become 60, and 60 px itself is left
+        // alone. Offset 8 rounds up: 126 px gives 15*8+8 = 128, and 128 px is left alone.
+        view.post {
+            val measuredHeight = view.measuredHeight
+
+            if (measuredHeight % 8 != offset % 8) {
+                view.layoutParams.height = (measuredHeight / 8) * 8 + offset
+            }
+
+            // Needed in both cases, because the caller has just reset the height.
+            view.requestLayout()
+        }
+    }
+
     private fun hasReplyItems(position: Int): Boolean {
         // True only when the very next item is a reply; the last position has no next item and
         // gives false.
